When a login request comes back without a user, it is still reported to the screen as a success. The stored account is left as it was, and the listener receives null. A token request that returns nothing behaves the same way. Both cases should reach the listener as failures, so that no screen treats a missing answer as a signed-in user or a usable token.

In `login`, `doExecute` returns whatever `stulogin` gives back. `onResult` skips `AccountUtils.setLoginUser` when that value is null, but it calls `reqListener.onSuccess(loginInfo)` either way. Its own comment admits that listeners must handle null. The stored login user is therefore not replaced. Whatever account was stored before, or nothing at all, stays in place, while the screen is told the login worked. Both login screens call `login` and go on from `onSuccess`, so a null result probably sends them forward with no user behind them.

`queryRongyunToken` has the same gap. A null `RongyunToken` is passed to `onSuccess`, and the caller that connects the chat session can do nothing useful with it.

One fix would be to leave `onResult` as it is and tell every listener to check for null. That spreads the same test over several screens, and each of them already has an `onFail` branch for real failures. Another fix would be to call `reqListener.onFail` directly from `onResult` when the value is null. That means inventing an `HttpResponse` argument by hand, and I don't want to guess how that type is built.

The cleaner route is to throw from `doExecute`. It is already declared to throw `Exception`, and `AppAsyncTask` turns exceptions from it into an `onFailure` call, which these methods forward to the listener unchanged. A missing user then travels the same path as a network or server error. The response passed along is probably null in that case, the same as for any other exception raised inside `doExecute`, which listeners presumably already cope with.

After the check, `onResult` in `login` only ever sees a non-null `LoginInfo`. The guard around `setLoginUser` becomes redundant, and its comment becomes false, so both go. The comment gets replaced by one saying that the value is always present. The token method gets the same check in `doExecute`, with its own message. `checkApkupdate` stays as it is, because a null `UpdateInfo` plausibly means that no update exists, and its comment says that choice belongs to the listener. `resetPass` and `getVerifycode` return values that callers don't treat as required, so I leave them alone too.

Take a server that answers a login with an empty body, so `stulogin` yields null. Today `AccountUtils` keeps its previous user and the listener gets `onSuccess(null)`. With the check, `onFail` is called with an exception whose message reads "登录失败：服务器未返回用户信息", and the stored user is still not touched. A normal login that returns a `LoginInfo` behaves exactly as before: it is stored, then passed to `onSuccess`. A test should stub the service to return null from `stulogin` and from `queryRongyunToken`. It should assert that `onFail` fires, that `onSuccess` never does, and that `setLoginUser` is not called. It should also check that a non-null result still reaches `onSuccess` after being stored.

@@ -39,16 +39,20 @@
             protected LoginInfo doExecute(String... params) throws Exception {
                 // params[0] is loginName and params[1] the password, in the order they are passed
                 // to execute below.
-                return loginReqService.stulogin(params[0], params[1]);
+                LoginInfo loginInfo = loginReqService.stulogin(params[0], params[1]);
+                if (loginInfo == null) {
+                    // An answer without a user is not a login; it goes down the failure path so
+                    // no listener mistakes it for a signed-in account.
+                    throw new Exception("登录失败：服务器未返回用户信息");
+                }
+                return loginInfo;
             }
 
             @Override
             protected void onResult(LoginInfo loginInfo) {
-                // A null result skips storing the user but is still reported as a success, so
-                // listeners must handle null.
-                if (loginInfo != null) {
-                    AccountUtils.setLoginUser(loginInfo);
-                }
+                // doExecute lets only a non-null user through, so it can always be stored before
+                // the listener hears of it.
+                AccountUtils.setLoginUser(loginInfo);
                 reqListener.onSuccess(loginInfo);
             }
 
@@ -143,7 +147,13 @@
             @Override
             protected RongyunToken doExecute(String... params) throws Exception {
                 // params hold userId, name and portraitUri in that order.
-                return loginReqService.queryRongyunToken(params[0], params[1], params[2]);
+                RongyunToken token = loginReqService.queryRongyunToken(params[0], params[1], params[2]);
+                if (token == null) {
+                    // Without a token no connection can be made, so a missing one is reported
+                    // as a failure rather than a success.
+                    throw new Exception("获取token失败：服务器未返回token");
+                }
+                return token;
             }
 
             @Override
